The card searches on a location only ever find cards whose partner record is ACTIVE. A card whose record is in any other status is simply left out, so a screen cannot list such devices or tell the user where they stand. Callers should be able to run both the service search and the utility search for a status they choose. They should also be able to ask what status a given card has for one account and service. Searches that name no status must keep returning exactly what they return today.

Both card searches have the status they look for built into their conditions. findDevicesByLocation compares the note of the large image, and then that of the thumbnail, with the literal "ACTIVE". findActiveUtilityDevices does the same with the thumbnail's note. Neither method has a parameter for the status, so a caller who wants cards in some other state has nothing to ask this class for and has to walk the cards alone.

That is awkward because the matching is not trivial. The service search prefers the large image, falls back to the thumbnail, ignores case throughout and skips cards that are not editable. The utility search looks at the thumbnail only. A screen that wants the devices that are not yet active would have to copy all of that, and a copy can drift from the rules here. The knowledge belongs in the model, so the choice of status should be offered here too.

Take an editable card with no large image and a thumbnail titled "ProAlertsPartnerDeviceService", note "PENDING" and file key "pro-7". PENDING is only my example word; which words the records really carry still has to be checked. Today findDevicesByLocation("pro-7", "ProAlertsPartnerDeviceService") finds that the title matches, but the note fails against "ACTIVE". The record stays null and the card is left out, exactly as if it had no record at all.

With the new three-argument form, passing "PENDING" as the last argument makes the same thumbnail match on title and note, so it becomes the chosen record. The file key, which the method's description says must match the account name, is equal as well, and the card is returned. The two-argument call passes STATUS_ACTIVE, which is the same "ACTIVE" text, so it still leaves this card out.

I keep the existing signatures and let them delegate. ProDetailsFragment calls the two-argument search with a pro id and a service name, and it should neither have to change nor see a different list. For the utility search I add findUtilityDevices instead of overloading the old name, because a method called findActiveUtilityDevices that takes a status such as "PENDING" would contradict itself. The old name stays as the ACTIVE case.

I considered letting a null status mean any status and decided against it. The service search picks one record per card before the account is compared. If every status counted, a large image in some other status with the right title but a different account would be picked ahead of an ACTIVE thumbnail that belongs to the right account. The wide search could then miss a card that the narrow one finds, which nobody would expect.

So a status is always named, and null is simply a value that no note equals, because equalsIgnoreCase returns false for a null argument. The comments on both new search forms say so. A caller who wants every card in any state can go through the cards and ask for each one's status, which is the second half of this change.

That second half is getRecordStatus, which takes a card, an account name and a service name and returns the note of the record that belongs to both. A screen can then show the state beside a device without knowing which of the two records holds it. It returns null for a card that is not editable, for an empty service name and for a card with no such record. It uses no state of the location, so it is static.

The case that needs care is a card where both records belong to the same account and service but differ in status. Suppose the large image says "PENDING" and the thumbnail says "ACTIVE". The ACTIVE search rejects the large image on its note and takes the thumbnail, so the card is in the active list. If the lookup always trusted the large image, it would call that same card PENDING.

For that reason an ACTIVE thumbnail outranks the large image in the lookup. In the example it returns "ACTIVE", which agrees with the search. With "PENDING" on the large image and "EXPIRED" on the thumbnail it returns "PENDING", since the large image otherwise comes first. Every card that the ACTIVE service search returns is therefore reported as ACTIVE, apart from the letter case of the note, which is handed back as stored.

The reverse does not hold in one corner, and I leave it so. If both records have the right title and an ACTIVE note but different accounts, the service search settles on the large image and never considers the thumbnail's account. The lookup compares the account on each record and would still answer for the thumbnail. Making the search do likewise would return more cards to existing callers, which this change must not do.

Records without a note need a word too. The searches call equalsIgnoreCase on the note itself, so a record that passes the comparisons before it and has a null note throws a NullPointerException. I keep that direction of the call in matchesRecord and in the utility condition, so the present behaviour is untouched. The lookup never calls a method on the note, so for such a record it returns null, and its comment says that this looks the same as having no record.

In the service search, the two long conditions shrink to two calls of matchesRecord, which checks for presence, then title, then note, in the same order as now. Writing the status into both long conditions would also work, but the rule would still be spelled out twice. The header comment should say what the note stands for and what the default is. ServiceRegistry extends this class, so it is worth checking that it declares no methods that clash with the new names; probably it does not.

Tests should first pin the old calls: one card with an ACTIVE record and one with a PENDING record, where both old searches return only the first. Then the new forms with "pending" in lower case should return only the second, and a null status should return an empty list when every note is set. For the lookup I want the mixed case with a PENDING large image and an ACTIVE thumbnail, a large image of another account beside a matching thumbnail, a card that is not editable, and a card with neither record.

@@ -3,7 +3,8 @@
  * selected ids, partner profiles and a settings holder. Identity is the location id compared
  * without regard to case, and equals and hashCode agree on it, while sorting uses the name. The
  * card searches walk the device map and match each editable card's ProRecord title, note and file
- * key against the given strings.
+ * key against the given strings. The note holds the record's status: the searches look for ACTIVE
+ * unless the caller names another one, and getRecordStatus reads it for a single card.
  */
 package app.model;
 
@@ -35,6 +36,12 @@
 public class LocationModel implements Comparable {
     public static final ArrayList SUPPORTED_COUNTRY_CODES = new ArrayList(
             Arrays.asList(new String[]{"MX", "BR", "PE", "CL", "AR", "PA", "CO", "PR", "DO", "CR", "GT", "BZ", "TT", "SV", "SA"}));
+
+    /**
+     * The status, held in a ProRecord's note, that the card searches look for when the caller
+     * names none.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
 
     public String locationId;
     public String name;
@@ -123,22 +130,26 @@
      * ignore case.
      */
     public final ArrayList findDevicesByLocation(String thermostatAccountName, String deviceAccID) {
+        return findDevicesByLocation(thermostatAccountName, deviceAccID, STATUS_ACTIVE);
+    }
+
+    /**
+     * Does the same search for records whose note is the given status instead of ACTIVE. The status
+     * is compared without regard to case, and a null status matches no record.
+     */
+    public final ArrayList findDevicesByLocation(String thermostatAccountName, String deviceAccID, String status) {
         ArrayList list = new ArrayList();
 
         for (SortableCard card : (Iterable<SortableCard>) this.devices.getItems()) {
             if (card.editable) {
                 ProRecord r = null;
                 if (!TextUtils.isEmpty(deviceAccID)) {
-                    ProRecord largeImage = card.largeImage;
                     // A matching large image wins; the thumbnail is tried only when the large
                     // image is absent or does not match.
-                    if (largeImage != null && deviceAccID.equalsIgnoreCase(largeImage.title) && card.largeImage.note.equalsIgnoreCase("ACTIVE")) {
+                    if (matchesRecord(card.largeImage, deviceAccID, status)) {
                         r = card.largeImage;
-                    } else {
-                        ProRecord thumbnail = card.thumbnail;
-                        if (thumbnail != null && deviceAccID.equalsIgnoreCase(thumbnail.title) && card.thumbnail.note.equalsIgnoreCase("ACTIVE")) {
-                            r = card.thumbnail;
-                        }
+                    } else if (matchesRecord(card.thumbnail, deviceAccID, status)) {
+                        r = card.thumbnail;
                     }
                 }
 
@@ -179,19 +190,62 @@
      * case. Large images are not considered.
      */
     public final ArrayList findActiveUtilityDevices(final String accountName) {
+        return findUtilityDevices(accountName, STATUS_ACTIVE);
+    }
+
+    /**
+     * Does the same thumbnail check for records whose note is the given status instead of ACTIVE.
+     * The status is compared without regard to case, and a null status matches no record.
+     */
+    public final ArrayList findUtilityDevices(final String accountName, final String status) {
         ArrayList trackers = new ArrayList();
 
         for (SortableCard card : (Iterable<SortableCard>) this.devices.getItems()) {
             if (card.editable) {
                 ProRecord r = card.thumbnail;
                 // Unlike findDevicesByLocation, cards are added without a duplicate check.
-                if ((r != null) && (accountName.equalsIgnoreCase(r.file.key) && card.thumbnail.note.equalsIgnoreCase("ACTIVE"))) {
+                if (r != null && accountName.equalsIgnoreCase(r.file.key) && r.note.equalsIgnoreCase(status)) {
                     trackers.add(card);
                 }
             }
         }
 
         return trackers;
+    }
+
+    /**
+     * Returns the status of the card's record for the given account and service, as the record's
+     * note spells it. The result is null when the card is not editable, when deviceAccID is empty
+     * and when the card has no such record; a record without a note gives null as well.
+     */
+    public static String getRecordStatus(SortableCard card, String thermostatAccountName, String deviceAccID) {
+        if (!card.editable || TextUtils.isEmpty(deviceAccID)) {
+            return null;
+        }
+
+        ProRecord r = isRecordOf(card.largeImage, thermostatAccountName, deviceAccID) ? card.largeImage : null;
+        // The large image comes first, but an ACTIVE thumbnail outranks it, so that a card which
+        // the ACTIVE search finds is never reported in another status.
+        if (isRecordOf(card.thumbnail, thermostatAccountName, deviceAccID)
+                && (r == null || STATUS_ACTIVE.equalsIgnoreCase(card.thumbnail.note))) {
+            r = card.thumbnail;
+        }
+        return r != null ? r.note : null;
+    }
+
+    /**
+     * Whether the record is present and belongs to both the account and the service, in any status.
+     */
+    private static boolean isRecordOf(ProRecord r, String thermostatAccountName, String deviceAccID) {
+        return r != null && deviceAccID.equalsIgnoreCase(r.title) && thermostatAccountName.equalsIgnoreCase(r.file.key);
+    }
+
+    /**
+     * Whether the record is present, has the service as its title and is in the given status. The
+     * account is not looked at here.
+     */
+    private static boolean matchesRecord(ProRecord r, String deviceAccID, String status) {
+        return r != null && deviceAccID.equalsIgnoreCase(r.title) && r.note.equalsIgnoreCase(status);
     }
 
     public final boolean hasSettings() {
